Bar heights are not kept inside the canvas. A value larger than maxValue makes its foreground taller than the canvas, so the rect starts above the top edge. A maxValue of zero divides by zero and yields an infinite bar. A negative maxValue flips which values draw at all. An animated progress that overshoots past 1 also stretches bars beyond their value. Every bar should stay between the bottom edge and the top of the canvas. When no positive maximum is given, the bars should scale against the largest value in the list, so they still draw sensibly.

Today each foreground height comes from `(value / maxValue) * canvasHeight`, multiplied by the animated progress. The rect's top edge is then placed at `canvasHeight - progressHeight`. Nothing bounds the ratio. A value above maxValue produces a height above `canvasHeight`, so the top coordinate goes negative and the rect pokes out of the canvas. The only filter is `progressHeight > 0.0f`. It hides zero and negative heights, but it does nothing about heights that are too large.

The division is also unguarded against maxValue itself. With maxValue 0, a positive value gives `value / 0f`, which is positive infinity. The product with a positive progress is still infinite, passes the `> 0` check, and asks the draw call for a rect with an infinite size and a top at negative infinity. A zero value in the same case gives 0/0, which is NaN. That fails the comparison and silently draws nothing. A negative maxValue is stranger still: positive values get negative heights and vanish, while negative values get positive heights and draw. None of this is what a bar chart of the list should show.

I want one rule. The scale is maxValue when it is positive. Otherwise it is the largest value in the list. I compute this once before the loop, in a small static helper, because it depends only on the list and the field, not on the bar being drawn. If no value in the list is positive, the helper returns 0. The loop then sets the bar height to 0 instead of dividing, so every slot keeps its background and no foreground is drawn. That matches what an all-zero list already looks like today.

Inside the loop, the ratio `value / scaleMax` is pinned into the range 0 to 1 by a second helper before it is multiplied by the canvas height. Negative values become 0 and fall through the existing `progressHeight > 0.0f` skip. Values above the scale stop at the full canvas height. I considered clamping only the final pixel height against `canvasHeight`. Clamping the ratio is simpler to reason about, and it keeps the helper free of drawing units.

Progress needs its own cap. The animated value comes from an AnimatedValue, and a spring-style animation can probably overshoot past 1 for a few frames. The product `progress * barHeight` would then briefly exceed the bar's own height, and for a full-height bar it would exceed the canvas. I cap the product at `barHeight`, so the foreground never grows past the height its value earns. The visible difference is that an overshooting animation now rises to the final height and stops there, instead of bouncing above it. That is the point of keeping bars inside their slot. Progress below 0 still yields a non-positive height and is skipped as before. I leave the progress read inside the loop as it stands, because this task is not about how often it is sampled.

Two examples make the difference concrete. Take values 30 and 90, maxValue 60, a 200 px tall canvas, and progress 1. Today the first bar is 100 px tall with its top at 100. The second is 300 px tall with its top at -100. With the new rule the first bar is unchanged at 100 px, and the second becomes 200 px with its top at 0. Now take values 20 and 40 with maxValue 0 on the same canvas. Today both foregrounds are infinite. With the new rule the scale becomes 40, so the bars are 100 px and 200 px tall.

Inputs that already behave well are unaffected. For any value between 0 and a positive maxValue, with progress between 0 and 1, the clamp leaves the ratio as it is and the cap leaves the product as it is. The pixel results are identical to today's. Colors, slot widths, gaps, the corner radius and the highlight of the last bar do not change. The header comment describes the height as `value / maxValue` of the canvas height, so I extend it with the clamping and the fallback scale. I also update the in-loop example comment and the skip comment, so that they mention negative values and the empty scale. I put a short note on the maxValue field stating the meaning of non-positive values, because callers set it through the constructor and that is where they would look.

One edge case is the empty list. The helper's loop does not run, and it returns 0 whenever maxValue is not positive. The drawing loop also does not run, so nothing changes there. Very large long values lose precision when converted to float, but they did so before as well, and the clamp keeps the result finite.

A test should pin down the following. A value above a positive maxValue produces a foreground whose top is exactly 0 and whose height equals the canvas height. A maxValue of 0 or below scales against the largest list value. A list with no positive value draws only backgrounds. A negative value draws no foreground. A progress above 1 yields the same rect as a progress of exactly 1. Finally, an in-range value and progress still give the same offset and size as before, for example the 100 px bar from value 30 against 60 on a 200 px canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per value, in equal-width slots spread across the canvas width with fixed gaps
  * between them. Each slot first gets a full-height rounded background rect. On top of it goes a
- * rect rising from the bottom whose height is value / maxValue of the canvas height, scaled by the
- * current animated progress. The last bar uses the highlight color; the others use Color2.copy of
- * it with 0.65.
+ * rect rising from the bottom whose height is value / maxValue of the canvas height, held between
+ * zero and the full canvas height, scaled by the current animated progress and never taller than
+ * that share. When maxValue is zero or negative, the largest value in the list is the scale
+ * instead. The last bar uses the highlight color; the others use Color2.copy of it with 0.65.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class BarChartDrawer implements UnaryFunction {
     public final ArrayList values;
     public final long backgroundColor;
+    // Values at or above this fill the whole canvas height. Zero or below means the largest value
+    // in the list is used as the scale.
     public final long maxValue;
     public final AnimatedValue progressSource;
     public final long highlightColor;
@@ -47,6 +50,9 @@
         float radius = Math.min(width / 2.0f, drawScope.dpToPixels(6.0f));
         // Both radii packed into one long: x in the high bits, y in the low bits.
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+        // Resolved once for all bars: a positive maxValue as given, otherwise the largest value,
+        // or 0 when no value is positive.
+        float scaleMax = effectiveMax(values, maxValue);
         int index = 0;
         for (Object element : values) {
             int nextIndex = index + 1;
@@ -63,12 +69,15 @@
             DrawingScope.drawRectDefaults(drawScope, this.backgroundColor, backgroundOffset, backgroundSize, cornerRadius, null, 240);
             canvasHeight = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xFFFFFFFFL));
             // Example: value 30 with maxValue 60 on a 200 px canvas gives 100 px; a progress of
-            // 0.5 then leaves a 50 px foreground.
-            float barHeight = (((float) value) / ((float) maxValue)) * canvasHeight;
+            // 0.5 then leaves a 50 px foreground. A value of 90 against the same maxValue is held
+            // at the full 200 px instead of reaching 100 px above the top edge.
+            float barHeight = scaleMax > 0.0f ? clampFraction(((float) value) / scaleMax) * canvasHeight : 0.0f;
             float progress = ((Number) progressSource.getValue()).floatValue();
-            float progressHeight = progress * barHeight;
-            // A value of 0 or a progress of 0 skips the foreground draw, leaving only the
-            // background.
+            // An animation that overshoots past 1 would otherwise push the foreground past its
+            // share of the canvas, so the product is capped at the bar's own height.
+            float progressHeight = Math.min(progress * barHeight, barHeight);
+            // A value of 0 or below, a progress of 0 or a scale of 0 skips the foreground draw,
+            // leaving only the background.
             if (progressHeight > 0.0f) {
                 int lastIndex = values.size() - 1;
                 long color = index == lastIndex ? this.highlightColor : Color2.copy(0.65f, this.highlightColor);
@@ -83,4 +92,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns maxValue as a float when it is positive. Otherwise the largest value in the list
+    // becomes the scale, so bars stay relative to each other without a fixed ceiling. A list with
+    // no positive value yields 0, which leaves only the backgrounds.
+    private static float effectiveMax(ArrayList values, long maxValue) {
+        if (maxValue > 0L) {
+            return (float) maxValue;
+        }
+        long largest = 0L;
+        for (Object element : values) {
+            long value = ((Number) element).longValue();
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return (float) largest;
+    }
+
+    // Pins a ratio into [0, 1] so negative values draw nothing and values above the scale stop at
+    // the full canvas height.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
